The asset list rows always show the small sub icon next to the asset number, on every screen that uses this adapter. Some lists, such as a plain result list, have no use for that second icon, but the adapter gives no way to turn it off, so every screen gets the same cluttered row. It should be possible to choose, per list and also later while the list is on screen, whether rows show the sub icon. Screens that do nothing should look exactly as they do now.

Each row is built in getView from the list_scanner layout. It fills four views: the main icon, the asset number, the asset name and the sub icon held in sub_icon. The sub icon is set on every row, unconditionally, with setImageResource(getSubIcon()). Besides the font size of the asset number, the only choice the row makes on its own is for the name line, which goes GONE when the name is null or blank and VISIBLE again otherwise. Nothing the owning screen can set decides how a row looks. The screens that build this adapter all do so with the plain two-argument constructor, so they all get the same row.

What I want is a display option held by the adapter itself: a boolean showSubIcon. The constructor takes it, and a setter can change it later. When it is false, getView sets the sub icon view to GONE. When it is true, getView sets the view to VISIBLE and loads the image as it does today. The existing two-argument constructor keeps its signature and hands off to the new three-argument one with true. That way AssetRegActivity, SurveyActivity and the other screens compile unchanged and draw exactly the same rows.

I could decide per item instead, for example hiding the icon when getSubIcon() returns 0. That would quietly change rows that today get an empty image resource and keep their space. It would also tie the display choice to the data objects, which belong to the screens. A flag owned by the adapter keeps the decision with whoever builds the list. It matches the way SurveyActivity already keeps two separate adapters for the working list and the result list, so each can be configured on its own.

Recycling is the edge case that matters. convertView is reused, so a row that once had its sub icon set to GONE can come back while the flag is true. The true branch must therefore set VISIBLE explicitly, just as the name line already does. The false branch does not load the image at all, because the view is hidden and there is no need to decode a drawable for it. The setter only calls notifyDataSetChanged() when the value really changes. That redraws the visible rows without triggering a needless refresh when a screen sets the same value twice. I also add a getter, so a screen can read back the current state, for instance to toggle it.

Here are two examples, each an item whose asset number is under 26 characters and whose name is not blank. Built with new AdapterListIcon(this, list), the row shows the sub icon, the number at 16sp and the name. That is the same today and afterwards. Built with new AdapterListIcon(this, list, false), the sub icon view is GONE. The number still gets 16sp, and the name is still shown. The layout probably lets the text take the freed space, but that depends on list_scanner and still has to be checked on a device. If setShowSubIcon(true) is then called, every visible row redraws with the icon back and VISIBLE, including recycled rows that were hidden before.

No other part of getView changes. The font-size rule for asset numbers over 26 characters, the name-hiding rule and the main icon all stay as they are. The class comment currently says only that each ClassListIcon gets one row. I extend it to mention the optional sub icon, so the documentation covers the new option. The fields context and assetArrayList stay final. The new flag cannot be final, because the setter changes it.

A test should pin down three things. First, the two-argument constructor still reports isShowSubIcon() as true, and it yields a sub icon view that is VISIBLE. Second, the false constructor yields GONE on a freshly inflated row. Third, a row recycled from a hidden state comes back VISIBLE after setShowSubIcon(true).

@@ -14,15 +14,38 @@
 
 /**
  * Shows one ClassListIcon per row using the list_scanner layout.
+ * The sub icon column can be hidden for the whole list, either through the
+ * constructor or later with setShowSubIcon.
  */
 public class AdapterListIcon extends ArrayAdapter<ClassListIcon> {
 	private final Context context;
 	private final ArrayList<ClassListIcon> assetArrayList;
+	private boolean showSubIcon;
 
 	public AdapterListIcon(Context context, ArrayList<ClassListIcon> assetArrayList) {
+		this(context, assetArrayList, true);
+	}
+
+	/**
+	 * @param showSubIcon false hides the sub icon on every row
+	 */
+	public AdapterListIcon(Context context, ArrayList<ClassListIcon> assetArrayList, boolean showSubIcon) {
 		super(context, R.layout.list_scanner, assetArrayList);
 		this.context = context;
 		this.assetArrayList = assetArrayList;
+		this.showSubIcon = showSubIcon;
+	}
+
+	public boolean isShowSubIcon() {
+		return showSubIcon;
+	}
+
+	// Changing the option redraws the rows currently on screen.
+	public void setShowSubIcon(boolean showSubIcon) {
+		if (this.showSubIcon != showSubIcon) {
+			this.showSubIcon = showSubIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,7 +64,13 @@
 		TextView asset_name = (TextView) rowView.findViewById(R.id.dvMac);
 		ImageView sub_icon = (ImageView) rowView.findViewById(R.id.dvType);
 
-		sub_icon.setImageResource(assetArrayList.get(position).getSubIcon());
+		// A hidden sub icon is not loaded; a recycled row shows it again when the option is on.
+		if (!showSubIcon) {
+			sub_icon.setVisibility(View.GONE);
+		} else {
+			sub_icon.setVisibility(View.VISIBLE);
+			sub_icon.setImageResource(assetArrayList.get(position).getSubIcon());
+		}
 		asset_icon.setImageResource(assetArrayList.get(position).getIcon());
 
 		// Asset numbers over 26 characters get a 14sp font, others the row's 16sp. The asset number
